The booking confirmation screen is a dead end. Once the booking is made, the reservation number, stay details, guest names and payment breakdown can only be read on screen. The guest cannot send them to a travel companion, paste them into a note or forward them to the hotel. The only record is whatever email arrives later.

Please let the user share the confirmation through any app that accepts text, or copy it to the clipboard. The text should hold what the screen shows, including every guest in the booking, sorted by room. That includes the lead guest, who today only appears in a separate block.

Today this fragment only displays a booking. After onCreateView binds the views and runs init, nothing lets the data leave the screen. The only interaction is the mailto span that clickCondition sets up, plus an onClick that pops the back stack. For a screen whose whole job is confirming a reservation, the missing way to pass the details on is the obvious gap.

Guests are the part that needs the most care. init treats the first guest of the first room as the lead guest. It writes that guest into pName and name with the title looked up through getTitlePosition, and it also gathers every guest into a flat list. It then drops the first entry with remove(0), so GuestAdapter lists only the others. Building a shared text from the adapter's list would therefore lose the lead guest. It would also lose the room grouping, because the list is flat and the room index stamped on each guest is zero-based.

I can think of three places to get the data from. The first is the raw request and response objects. The second is a set of fields filled in by init as it writes. The third is the TextViews themselves, read at the moment the user shares. Re-deriving everything from request would repeat init's logic for nights, room type conversion, board-basis trimming, date formatting and the country notes. Those two copies could drift apart. Filling fields inside init would touch almost every line of it. Reading the views back is the simplest and always matches the screen, so that is what I use for the stay and payment values. The exception is the guests, which are not all on screen in one place, so those come from the request.

For the guests I walk request.getRoomlist() the same way init does, by room and then by guest. Each guest becomes a line like "Room 1: Mr John Smith (Adult)", using i + 1 just as the guest title on screen does. I take the adult or child label from isAdult, which init already calls. I do not read the room number back from UserField, because init only sets it and this fragment never reads it. The loop index already gives me the room.

The name formatting, title plus first name plus last name, currently appears twice in init, once for pName and once for name. The summary needs it a third time. So I move it into a small guestName helper, and init uses it for both lines, producing exactly the same strings as now. This keeps the on-screen lead guest and the shared lead guest identical.

The stay and payment views are written with a leading ": ", as pName shows. A field helper trims the text, drops one leading colon if present, skips empty values and writes "Label: value". For example, nights set to ": 3" becomes "Nights: 3". A board text such as ": Half Board " becomes "Board: Half Board", because the split on "(" in init leaves a trailing space that the trim removes. hotelZone has no colon, so it passes through unchanged. Reservation number, booking date, hotel name, passengerTitle, the due-date line and not2 already carry their own wording, so a line helper just appends their trimmed text when it is not empty.

The initial deposit, pending amount and due date only make sense when the deposit block applies. I cannot trust the visibility of linearAmountOfInitial for this, because setpaymentDetail only ever makes it visible and otherwise leaves whatever the layout says. Instead I ask request.getAmountReqFinal().isInitialdeposit(), the same condition setpaymentDetail uses. The total then comes last, as on screen.

The rating is drawn as stars, so I add it as text from request.getSelectedHotel().getRating(). This gives "Rating: 3.5" for a 3.5 hotel, even though the bar's star count is truncated to 3 by the int cast.

As for how the user reaches this, there is no share button in the layout, and this change should not depend on editing resources. The options menu works without a menu resource. Calling setHasOptionsMenu(true) in onCreate, then menu.add in onCreateOptionsMenu, gives two overflow entries, "Share booking" and "Copy booking". Their item ids are small constants, 1 and 2. Generated resource ids are far larger, so a clash with the host's own menu items is unlikely. onOptionsItemSelected consumes only those two ids and passes everything else to super.

The host activity probably has an action bar or a toolbar set as its support action bar, but MainActivity manages its own back button image, so I cannot be sure the overflow is reachable. As a fallback that needs no menu, a long press on the reservation number also shares. That view is plain text and not a link, so a long-click listener does not clash with anything clickCondition sets up. I use an anonymous View.OnLongClickListener to match the anonymous ClickableSpan style already in the file.

Sharing sends an ACTION_SEND intent of type text/plain through Intent.createChooser. The summary goes in EXTRA_TEXT. The subject is the hotel name, plus " - " and the PNR when response is not null, mirroring the null check init makes on response. Without a response, the subject is just the hotel name. If no app can handle the intent, the chooser is simply empty, so startActivity has no ActivityNotFoundException to worry about.

Copying uses the system ClipboardManager with ClipData.newPlainText and confirms with a short Toast. getSystemService can in principle return null, so the method returns quietly in that case instead of crashing. Both actions only run while the fragment is on screen with its view bound, because a menu item or long press implies that. This means the bound TextViews are available.

Nothing the screen currently shows changes. The same texts reach the same views, newInstance keeps its signature for WebRequest, onClick still pops the back stack, and the mailto spans are untouched. The class comment gains a sentence about the new entries, since it would otherwise describe an incomplete screen.

A test should open the summary the way HotelBookingTest reaches it. It can then check the text produced for a booking with two rooms, where room one has two adults and room two has one adult and one child. The text must list four guests, with two lines under "Room 1", two under "Room 2", and the lead guest first. It should also check two cases for the payment part. With isInitialdeposit false, no deposit or pending lines appear. With it true, both appear before the total. Finally, a booking with a null response should still share, with the hotel name alone as the subject.

@@ -6,10 +6,15 @@
  * Constant.hotelListResponse, and HotelList.cityName fills in a missing hotel zone. onCreateView
  * binds the views, hides the MainActivity back button, runs init, and then turns the support
  * address inside three texts into mailto links. onClick pops the activity's back stack.
+ * The options menu gains "Share booking" and "Copy booking" entries, and a long press on the
+ * reservation number also shares: both hand on a plain-text summary of what the screen shows,
+ * with every guest listed by room.
  */
 package com.jalvetec.onkar.module.hotel.detail.booking;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,10 +25,14 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatRatingBar;
@@ -60,6 +69,13 @@
      */
     private static final String ARGPARAM1 = "param1";
     private static final String ARGPARAM2 = "param2";
+
+    /**
+     * Item ids of the two options-menu entries this screen adds. They are created in code, so no
+     * menu resource is needed, and they are far below any generated resource id.
+     */
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
 
     /**
      * response may be null, and init checks it; request is dereferenced throughout init without
@@ -191,6 +207,33 @@
         // throws NullPointerException.
         response = getArguments().getParcelable(ARGPARAM1);
         request = getArguments().getParcelable(ARGPARAM2);
+        // The share and copy entries live in the host's options menu.
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Adds the share and copy entries to the overflow of the host's options menu.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share booking");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy booking");
+    }
+
+    /**
+     * Handles only the two entries added above and leaves every other item to the host.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareSummary();
+            return true;
+        } else if (item.getItemId() == MENU_COPY) {
+            copySummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -246,6 +289,15 @@
         // The three texts it reads come from the layout, because init never writes thankuMsg,
         // urgentRequset or paymentReq.
         clickCondition();
+        // A long press on the reservation number shares the summary even when the host shows no
+        // options menu.
+        reservationNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -296,6 +348,14 @@
     }
 
 
+    /**
+     * Title, first name and last name of a guest, as shown in the lead guest block and in the
+     * shared summary.
+     */
+    private String guestName(UserField user) {
+        return user.getTitle().get(user.getTitlePosition()) + " " + user.getfName() + " " + user.getlName();
+    }
+
     private void init() {
 
         // Only the reservation number is guarded against a missing response. The booking date is
@@ -321,8 +381,8 @@
 
                     guestTitle.setText("Guest (Room " + String.valueOf(i + 1) + ")");
                     pRoom.setText(": " + String.valueOf(i + 1));
-                    pName.setText(": " + user.getTitle().get(user.getTitlePosition()) + " " + user.getfName() + " " + user.getlName());
-                    name.setText(user.getTitle().get(user.getTitlePosition()) + " " + user.getfName() + " " + user.getlName());
+                    pName.setText(": " + guestName(user));
+                    name.setText(guestName(user));
                     pEmail.setText(": " + request.getContactInformation().getMainEmailAddress());
                     pPhone.setText(": " + request.getContactInformation().getMainPhoneNumber());
 
@@ -449,6 +509,107 @@
     }
 
     /**
+     * Opens the system chooser with the booking summary as plain text. The subject is the hotel
+     * name, followed by the PNR when a booking result is present.
+     */
+    private void shareSummary() {
+        String subject = hotelName.getText().toString().trim();
+        if (response != null)
+            subject = subject + " - " + response.getPNR();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+        startActivity(Intent.createChooser(intent, "Share booking"));
+    }
+
+    /**
+     * Puts the booking summary on the clipboard and confirms with a short toast.
+     */
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Booking", buildSummaryText()));
+        Toast.makeText(context, "Booking details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the summary from the texts init and setpaymentDetail wrote, so it always matches the
+     * screen. Guests come from the request instead, because the screen shows the lead guest apart
+     * from the others and the adapter's list has no room grouping.
+     */
+    private String buildSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, reservationNumber.getText());
+        appendLine(summary, bookingDate.getText());
+        summary.append("\n");
+
+        appendLine(summary, hotelName.getText());
+        appendLine(summary, "Rating: " + request.getSelectedHotel().getRating());
+        appendField(summary, "Destination", destination);
+        appendField(summary, "Zone", hotelZone);
+        appendField(summary, "Check in", checkIn);
+        appendField(summary, "Check out", checkOut);
+        appendField(summary, "Nights", nights);
+        appendField(summary, "Room type", roomType);
+        appendField(summary, "Board", board);
+        summary.append("\n");
+
+        appendLine(summary, passengerTitle.getText());
+        for (int i = 0; i < request.getRoomlist().size(); i++) {
+            for (int j = 0; j < request.getRoomlist().get(i).getUserFieldList().size(); j++) {
+                UserField user = request.getRoomlist().get(i).getUserFieldList().get(j);
+                summary.append("Room ").append(i + 1).append(": ").append(guestName(user))
+                        .append(user.isAdult() ? " (Adult)" : " (Child)").append("\n");
+            }
+        }
+        appendField(summary, "Email", pEmail);
+        appendField(summary, "Phone", pPhone);
+        appendField(summary, "Address", pAddress);
+        summary.append("\n");
+
+        appendField(summary, "Card type", cType);
+        appendField(summary, "Ticket type", ticketType);
+        appendField(summary, "CC surcharge", ccSurcharge);
+        appendField(summary, "Package cost", packetCost);
+        appendField(summary, "Discount", tvDiscount);
+        // Same condition setpaymentDetail uses to show the initial-deposit block.
+        if (request.getAmountReqFinal().isInitialdeposit()) {
+            appendField(summary, "Initial deposit", tvInitialDeposite);
+            appendField(summary, "Pending amount", tvPendingAmount);
+            appendLine(summary, finalDueDate.getText());
+        }
+        appendField(summary, "Total", paymentTotal);
+        summary.append("\n");
+
+        appendLine(summary, not2.getText());
+        return summary.toString().trim();
+    }
+
+    /**
+     * Appends "label: value" for a view whose text may start with ": ". A view with no text is
+     * left out.
+     */
+    private void appendField(StringBuilder summary, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.startsWith(":"))
+            value = value.substring(1).trim();
+        if (value.isEmpty())
+            return;
+        summary.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Appends a text that already carries its own wording, unless it is empty.
+     */
+    private void appendLine(StringBuilder summary, CharSequence line) {
+        String value = line.toString().trim();
+        if (!value.isEmpty())
+            summary.append(value).append("\n");
+    }
+
+    /**
      * Releases the ButterKnife bindings made in onCreateView, once for each view that was created.
      */
     @Override
